The delivery tracker can stop timing out messages for good. If the monitoring thread dies, from running out of memory or from any runtime exception such as a record that disappears while a pass is scanning the table, the running flag is left set. After that no new monitor is ever started, and every later message stays "sent" forever instead of failing after a minute. A display refresh that fails in the receive path also leaves a received entry stuck in the table. After any such failure the tracker should recover on the next submit and keep its table consistent.

The worker sets the `running` field to true as its first statement in `run()`. Only one thing clears it again: the line `this.running = false` inside the loop, reached when a pass finds nothing in state 1, and nothing else. The only catch around the loop is for `OutOfMemoryError`, and its own comment says that this path leaves the field set. `submitRequest` starts a new worker only when `running` is false. So any exit from the worker other than the normal one leaves the tracker unable to start another, and no message submitted later can ever reach state 4.

An out-of-memory condition is not the only way out. The pass calls `pendingRequests.keys()` and then `pendingRequests.get(key)` for each key. Between those two calls `markReceived` or `clearRequests` can run on another thread and remove the entry. The existing comment correctly notes that Hashtable enumerations do not fail fast, but an enumeration that has already reached an entry can still hand out its key after removal. `get` then returns null, and `record.mark.getState()` throws a NullPointerException. No catch handles that, so the thread ends with `running` still true. `ServerConnectionController` calls `markReceived` as receipts arrive, so this race happens in normal operation, not only in contrived cases.

Here is an example. A message is submitted, and its worker is mid-pass with the key already enumerated when `markReceived` removes the entry. Today `get` yields null, the worker throws and dies, and `running` stays true. Another message is then submitted. `submitRequest` sets its mark to state 1, stores it, sees `running` true and starts nothing. Sixty seconds pass, and then far longer, and the mark is still 1. Under the new lines the null record is skipped with `continue` and the pass goes on. If some other runtime exception does end the thread, the `finally` block clears the field, so the second submit starts a fresh worker. That worker times the message out to state 4 once 60000 ms have passed since its stored start time.

I fix this in two layers. The specific hole gets a targeted guard: a null record means the entry is already gone, and there is nothing to time out or count. The general problem gets a `finally` block around the loop that sets `running` back to false whenever the worker exits, whatever the cause. I prefer this to adding more catch clauses for particular exception types. Catching and swallowing runtime exceptions would hide real faults in `setState` or the repaint calls. With `finally`, those exceptions still propagate and end the thread exactly as they do today, and only the flag stops being left stale. The `OutOfMemoryError` catch stays as it is and still calls `AppCanvas.handleOutOfMemory()`. Its comment becomes false, so I rewrite it to point at the new cleanup.

There is one subtlety with replaced workers. `submitRequest` can start a second worker before the first has noticed, and the first then leaves its loop because `thread == worker` is false. If that old thread cleared `running` on the way out, it could switch off the newer worker's loop. The cleanup therefore clears the field only while the exiting thread is still the one held in `worker`. To make that comparison possible after the try block, I move the `thread` local out of the `try` so the `finally` block can see it. That is harmless, because `Thread.currentThread()` cannot fail in a way the old placement guarded against.

In `markReceived` the order of operations is the weak point. It sets state 3, repaints, flushes, and only then removes the entry. If `AppCanvas.requestRepaint()` or `flushDisplay()` throws, the exception reaches the connection controller and the entry stays in the table in state 3 indefinitely. The worker ignores state 3, so nothing ever cleans it up, and later `clearRequests` is the only way out. I replace the separate `get` and `remove` with a single `pendingRequests.remove(id)`, whose return value is the record. The table is then consistent before any display work happens, and the lookup and removal are one synchronized Hashtable call instead of two. The caller still sees the same outcome: the mark ends in state 3, the display is refreshed, unknown ids are ignored, and a null id still fails inside the Hashtable as before.

The comment in `submitRequest` that says the worker clears `running` once nothing is pending is still true but now incomplete. I extend it to say that a worker stopping because of an error also releases the flag. The state-3 comment in `markReceived` refers to removal happening, so I adjust its wording to match the new order.

A few things stay as they are. `markSentToServer` keeps its shape, because it removes nothing and a failed repaint there leaves no inconsistent state behind. Timed-out entries still remain in the table in state 4. The 250 ms sleep and the swallowed InterruptedException are unchanged, as are the 60-second limit and the state numbers that the chat view relies on.

A test should cover three cases. First, remove an entry while a pass is in progress and check that the worker survives and still fails a separate stale request. Second, make the repaint throw during a pass, then submit again and check that a new worker starts and `running` is true only while it lives. Third, make the repaint throw inside `markReceived` and check that the id is no longer in the table afterwards.

@@ -51,9 +51,10 @@
         // run() compares against.
         pendingRequests.put(id, new DeliveryRecord(mark, view, (System.currentTimeMillis())));
         
-        // The worker clears running itself once nothing is pending. A new worker also replaces the
-        // old one, because run() exits when the current thread is no longer the one held in
-        // worker.
+        // The worker clears running itself once nothing is pending, and also when it stops
+        // because of an error, so a failed worker never blocks a new one from starting. A new
+        // worker also replaces the old one, because run() exits when the current thread is no
+        // longer the one held in worker.
         if (!running) {
             // if no processing of requests is in progress, start the worker thread
             worker = new Thread(this);
@@ -72,19 +73,19 @@
     
     /** {@inheritDoc} */
     public void markReceived(String id) {
-        Object o = pendingRequests.get(id);
+        // Take the entry out of the table first, in one step, so the table is already consistent
+        // if refreshing the display below fails; otherwise the received message would stay in
+        // the table in state 3 with nothing left to clean it up.
+        Object o = pendingRequests.remove(id);
         if (o != null) {
             DeliveryRecord record = (DeliveryRecord) o;
-            // State 3 marks the message received. Because the entry is removed here, the worker
-            // will neither time it out nor count it as running.
+            // State 3 marks the message received. Because the entry has already been removed, the
+            // worker will neither time it out nor count it as running.
             record.mark.setState((byte) 3);
             
             // refresh the display so the changed state is shown
             AppCanvas.requestRepaint();
             AppCanvas.flushDisplay();
-            
-            // remove it from the list of pending requests
-            pendingRequests.remove(id);
         }
     }
     
@@ -119,8 +120,10 @@
     public void run() {
         // Set on the worker thread itself, so it marks this loop as active.
         running = true;
+        // Kept outside the try block so the cleanup below can tell whether this thread is still
+        // the current worker.
+        Thread thread = Thread.currentThread();
         try {
-            Thread thread = Thread.currentThread();
             boolean displayChanged;
             Enumeration e;
             String key;
@@ -141,6 +144,11 @@
                 while (e.hasMoreElements()) {
                     key = (String) e.nextElement();
                     record = (DeliveryRecord) pendingRequests.get(key);
+                    if (record == null) {
+                        // The entry was removed by markReceived or clearRequests after the
+                        // enumeration reached it; there is nothing left to time out.
+                        continue;
+                    }
                     if (record.mark.getState() == 1) {
                         running = true;
                         
@@ -173,9 +181,18 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            // Running out of memory ends the worker without clearing the running field, so later
-            // submits will not start a new worker.
+            // Running out of memory ends the worker; the finally block below clears the running
+            // field so that the next submit can start a new worker.
             AppCanvas.handleOutOfMemory();
+        } finally {
+            // Whatever ends this loop (no more pending requests, an out-of-memory condition or
+            // an unexpected runtime exception from a state change or a repaint), the running
+            // field must not stay set, or submitRequest would never start another worker and
+            // every later message would stay pending without ever timing out. A worker that has
+            // already been replaced leaves the field alone, since it belongs to the newer thread.
+            if (thread == worker) {
+                running = false;
+            }
         }
     }
 
